The likes screen fetches its list once, when it opens. If someone goes from there to the share screen, or leaves the app for a while, and then comes back, they still see the old list, and the likes are still marked as seen at the time of opening. Reload the likes each time the user returns to the screen, and bring the seen marker up to date as well, so that the list and the unseen state match what the user has looked at. A slow earlier answer must never overwrite a newer one. Opening the screen should still cause only one load.

The whole life of the list is tied to onCreate today. That method unwraps the action from the intent, attaches the view, enqueues a LikeSeenTask stamped with System.currentTimeMillis(), builds a PostLikesQuery and subscribes to the result. Nothing in that stretch can run a second time for the same activity instance, so the rows are a snapshot taken at the moment of opening.

That matters because this screen is one people leave and come back to. The share button opens ShareActivity on top of it, and any user can switch to another app and return minutes later. In both cases Android normally keeps the instance and skips onCreate, so neither the query nor the seen task runs again.

Take an action with 12 likes, opened at 10:00. The user goes to the share screen, two more people like the action, and the user returns at 10:05. With the present lines the list still has 12 rows and the only marker queued carries 10:00. With the new lines the return queues a second marker for 10:05 and runs the query again, and 14 rows arrive.

The seen marker has to move together with the query. If I only reloaded the rows, the two new likes would be on screen while the last marker still said 10:00, and whatever compares like times with that marker would probably go on counting them as unseen. So I treat marking and querying as one operation, loadLikes, and keep their present order: the task is enqueued first and the query follows.

For the trigger I choose onRestart. Android calls it only when a stopped activity comes back, never on first open, which is precisely the distinction I need. onResume would also fire right after onCreate, so the first open would load twice unless I added a flag to suppress it. onResume also fires after a short pause in which the screen was never hidden, and that is no reason to go to the network.

Reloading when the share screen hands back its result is the other obvious candidate, but it covers only one way back. A user who returns from the home screen or from another app would still see the old rows. onRestart covers both, as long as the share screen fully covers this one. If it had a translucent theme, this activity would only be paused and would not restart; I expect an ordinary opaque screen, but it is worth a check on a device.

If the system destroys the activity in the background, a fresh instance goes through onCreate and does its load there. onRestart is not called on that instance at that point, so the two triggers do not add up to a double load. Each opening or return therefore costs exactly one task and one query.

Repeated loading brings an ordering problem that a single load could not have. Suppose the first query is slow, the user leaves and returns, and a second query starts. If the second answers with 14 likes and the first then turns up with 12, the late answer would replace the newer rows. Keeping the latest subscription in likesRequest and dropping it before starting the next one rules this out, because the first can then no longer deliver anything.

I use remove on the CompositeDisposable for that, since it both disposes the given item and takes it out of the container. Calling clear would also stop anything else the presenter keeps there, which is not mine to cancel. Simply adding each new subscription without removing the last would leave finished ones piling up for as long as the screen lives. On the first load likesRequest is null, and remove does not accept null, hence the check.

The subscription still goes into the presenter's disposables, so it stays under the same owner as before. onDestroy calls presenter.destroy(), which presumably disposes that container, and it needs no extra step for the new field. The consumers are the same two presenter fields, and handing them to a second subscription is fine because each is just a callback; the success one probably ends in showUserLikes, which according to the class comment replaces the rows and does not append to them.

The action now lives in the likedAction field, because onRestart needs it after onCreate has finished. It stays null if onCreate stops early for want of an intent, and in that case the presenter has not been injected either, so onRestart does nothing when the field is null. A missing action extra still fails while the screen is opening, after the view is attached, when the first getter is called on it.

The query itself must not change. It keeps the limit of 500, the same five ids with their null checks and messages, olderThan left as the builder has it, and the same chain of operators and schedulers. In moving it I read the ids straight into the builder and leave behind the local holding the query document, which nothing in that stretch uses. If a reload fails, the error consumer gets the error as it does now, and since no new list is delivered the old rows should simply stay.

One thing I would confirm is how the Apollo client is configured. The query call sets no fetch policy, so the client's default decides. If that default prefers a local cache, a repeated query could return the same old answer. I leave the policy alone here, because the first load relies on it too and changing it would alter more than this request asks for. On the caller side, the router casts its view to ShareLikesActivity and the view binding works on the same class; the existing public fields and methods keep their names and types, and what I add as state is private.

A test should pin down four things. Creating the activity enqueues one seen task and issues one query. Stopping and restarting it enqueues a second task with a timestamp no earlier than the first and issues a second query for the same ids. With the first response held back until after the second, the adapter ends with the 14 rows of the second. And destroying the activity after a restart leaves no likes subscription active, which also checks my assumption about presenter.destroy().

@@ -2,7 +2,8 @@
  * Shows the users who liked one action. onCreate reads the action from the "extra_action_data"
  * intent extra, injects the presenter, and installs the list adapter. It then queues a
  * LikeSeenTask and starts a GraphQL query for the action's likes, mapped to view models and handed
- * to the presenter's consumers on the main thread. showUserLikes replaces the adapter's rows. The
+ * to the presenter's consumers on the main thread. onRestart queues the task and runs the query
+ * again, so the list is current on every return. showUserLikes replaces the adapter's rows. The
  * close button finishes the screen, and the share button opens ShareActivity with the same action.
  * onDestroy destroys the presenter.
  */
@@ -33,6 +34,7 @@
 import app.graphql.PostLikesQuery;
 import app.helpers.DialogHelper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import likes.ActionsCountDialog;
 import likes.LikeItemHost;
 import app.presenter.ModelMapper;
@@ -54,6 +56,10 @@
   @BindView(com.mivetor.app.yes4youth.R.id.toolbarShareTitle) public TextView toolbarShareTitle;
   public ActionsCountDialog adapter;
   @Inject public UserLikesPresenter presenter;
+  /** Action whose likes are listed; stays null when onCreate stops early for want of an intent. */
+  private ActionModel likedAction;
+  /** Latest likes query, running or finished; null until the first load. */
+  private Disposable likesRequest;
 
   /**
    * Clears the rows before adding, so a repeated delivery replaces the list rather than appending
@@ -64,6 +70,51 @@
     adapter.items.clear();
     adapter.items.addAll(likes);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the likes of the action as seen and queries them. Runs for the first load and for every
+   * return to the screen; a query still running from an earlier call is dropped, so an old answer
+   * cannot replace a newer one.
+   */
+  private void loadLikes() {
+    ActionModel action = likedAction;
+    // The seen marker is timestamped with the current wall-clock time in milliseconds.
+    presenter.taskSyncManager.enqueue(new LikeSeenTask(System.currentTimeMillis(), action.getCompanyId(),
+        action.getCourseId(), action.getChapterId(), action.getActionId(), action.getUserId()));
+
+    CompositeDisposable disposables = presenter.disposables;
+    // remove also disposes the earlier query.
+    if (likesRequest != null) disposables.remove(likesRequest);
+    ApiService apiService = presenter.api;
+    Objects.requireNonNull(apiService);
+    PostLikesQuery.Builder builder = new PostLikesQuery.Builder();
+    // At most 500 likes are requested in one query; olderThan is not set here, so whatever value
+    // the builder holds by default is passed on.
+    builder.limit = 500;
+    builder.userId = action.getUserId();
+    builder.companyId = action.getCompanyId();
+    builder.courseId = action.getCourseId();
+    builder.chapterId = action.getChapterId();
+    builder.actionId = action.getActionId();
+    // Each check throws a NullPointerException with the given message if that id is null, so the
+    // query is never built with a missing id.
+    Utils.checkNotNull(builder.userId, "userId == null");
+    Utils.checkNotNull(builder.companyId, "companyId == null");
+    Utils.checkNotNull(builder.courseId, "courseId == null");
+    Utils.checkNotNull(builder.chapterId, "chapterId == null");
+    Utils.checkNotNull(builder.actionId, "actionId == null");
+    PostLikesQuery query = new PostLikesQuery(builder.userId, builder.companyId, builder.courseId,
+        builder.chapterId, builder.actionId, builder.limit, builder.olderThan);
+    // Rx2Apollo turns the call into an Observable, and ValueSelector.LIKES picks out the likes.
+    // The work runs on the ApiService executor. flatMapIterable splits the likes into single
+    // items, and LIKES_MAPPER maps each one. toList gathers them into one list, emitted only when
+    // the source completes. That list is delivered on the main thread. The subscription is kept in
+    // the presenter's disposables.
+    likesRequest = com.apollographql.apollo.rx2.Rx2Apollo.from(apiService.apolloClient.query(query)).map(ValueSelector.LIKES)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.from(apiService.executor)).toFlowable(io.reactivex.BackpressureStrategy.LATEST).flatMapIterable(ModelMapper.LIKES_SELECTOR)
+        .map(ModelMapper.LIKES_MAPPER).toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(presenter.consumer, presenter.errorConsumer);
+    disposables.add(likesRequest);
   }
 
   @Override public void onClick(View v) {
@@ -108,54 +159,25 @@
     }
 
     UserLikesPresenter presenter = this.presenter;
-    // The intent must carry the action under "extra_action_data"; every id used below is read from
-    // it.
-    ActionModel action = Parcels.unwrap(getIntent().getParcelableExtra("extra_action_data"));
+    // The intent must carry the action under "extra_action_data"; every id used by loadLikes is
+    // read from it.
+    likedAction = Parcels.unwrap(getIntent().getParcelableExtra("extra_action_data"));
     presenter.attachView(this);
-    // The seen marker is timestamped with the current wall-clock time in milliseconds.
-    presenter.taskSyncManager.enqueue(new LikeSeenTask(System.currentTimeMillis(), action.getCompanyId(),
-        action.getCourseId(), action.getChapterId(), action.getActionId(), action.getUserId()));
-
-    // Query the likes of this action and deliver them to the view
-    CompositeDisposable disposables = presenter.disposables;
-    ApiService apiService = presenter.api;
-    String userId = action.getUserId();
-    String companyId = action.getCompanyId();
-    String courseId = action.getCourseId();
-    String chapterId = action.getChapterId();
-    String actionId = action.getActionId();
-    Objects.requireNonNull(apiService);
-    String queryDocument = PostLikesQuery.QUERY_DOCUMENT;
-    PostLikesQuery.Builder builder = new PostLikesQuery.Builder();
-    // At most 500 likes are requested in one query; olderThan is not set here, so whatever value
-    // the builder holds by default is passed on.
-    builder.limit = 500;
-    builder.userId = userId;
-    builder.companyId = companyId;
-    builder.courseId = courseId;
-    builder.chapterId = chapterId;
-    builder.actionId = actionId;
-    // Each check throws a NullPointerException with the given message if that id is null, so the
-    // query is never built with a missing id.
-    Utils.checkNotNull(userId, "userId == null");
-    Utils.checkNotNull(builder.companyId, "companyId == null");
-    Utils.checkNotNull(builder.courseId, "courseId == null");
-    Utils.checkNotNull(builder.chapterId, "chapterId == null");
-    Utils.checkNotNull(builder.actionId, "actionId == null");
-    PostLikesQuery query = new PostLikesQuery(builder.userId, builder.companyId, builder.courseId,
-        builder.chapterId, builder.actionId, builder.limit, builder.olderThan);
-    // Rx2Apollo turns the call into an Observable, and ValueSelector.LIKES picks out the likes.
-    // The work runs on the ApiService executor. flatMapIterable splits the likes into single
-    // items, and LIKES_MAPPER maps each one. toList gathers them into one list, emitted only when
-    // the source completes. That list is delivered on the main thread. The subscription is kept in
-    // the presenter's disposables.
-    disposables.add(com.apollographql.apollo.rx2.Rx2Apollo.from(apiService.apolloClient.query(query)).map(ValueSelector.LIKES)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.from(apiService.executor)).toFlowable(io.reactivex.BackpressureStrategy.LATEST).flatMapIterable(ModelMapper.LIKES_SELECTOR)
-        .map(ModelMapper.LIKES_MAPPER).toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(presenter.consumer, presenter.errorConsumer));
+    loadLikes();
   }
 
   @Override public int getLayoutId() {
     return com.mivetor.app.yes4youth.R.layout.activity_share_likes;
+  }
+
+  /**
+   * Runs when the stopped screen comes back, never on first open, so the load in onCreate is not
+   * doubled.
+   */
+  @Override public void onRestart() {
+    super.onRestart();
+    // Without an action onCreate set nothing up, so there is nothing to reload.
+    if (likedAction != null) loadLikes();
   }
 
   @Override public void onDestroy() {
